The app group list in the app manager handles two failures badly. If a group's child apps cannot be set up while the group is being bound, only the bare exception message is logged, which may be null and never says which group it was. The row can also go on showing the previous group's apps under the new title. Separately, a tap on a child whose group has just lost its position is passed to the listener with a group index of -1. Failed groups should show no apps and log a useful message. Taps without a valid group should be logged, not delivered.

Two failure paths matter here, and both end with the listener being told something untrue. In `convert`, everything that prepares the nested list sits inside a try, and the catch does nothing but `Logger.log(e.message)`. In `onChildClick`, the group index comes straight from `helper!!.getAbsoluteAdapterPosition()` and goes to `onItemAction` without anyone looking at the value.

The bind path is the less obvious one. Holders are recycled, so `helper.listView` may still have the adapter of whichever group used it before. The present code makes the list visible first, then creates and fills a new `AllAppFragAdapter`, and only at the end assigns it. If anything throws in between, the list is visible with the old adapter still attached. The title has moved on to the new group while the apps beneath it belong to the old one.

It gets worse when someone taps. The old adapter's click lambda captured this same holder, and the position is read at tap time, so the tap reports the new group's index with an index into the old group's children. Say a holder showed a group with three apps, is rebound to the group at position 2, and the new adapter fails to build. Tapping add on the third leftover app calls `onItemAction(true, 2, 2)`, which names an app the user is not looking at, or one that does not exist. After the change the list is detached and hidden, so there is nothing to tap.

The log has its own gap. An exception's message is nullable, and an `IllegalStateException` thrown without text gives `Logger.log(null)` today. With the new text, the same failure in a group called Tools at position 2 starts with "App group at position 2 (Tools) could not show its apps: " followed by the exception class and its stack. `Log.getStackTraceString` from the platform suits this, because `Logger.log` already takes the exception's message and so a plain string is the safe thing to pass. I don't want to assume it also has an overload that accepts a throwable.

In the catch I log before I touch the view, so the original cause is on record even if resetting the list were to fail too. The reset then sets the adapter to null and the visibility to GONE. Hiding alone would fix what the user sees, but it would keep the stale adapter and its lambda attached to the holder. I also move the switch to VISIBLE to after the adapter assignment, so on the normal path the list is revealed only once its content is in place. That order alone is not enough, since a recycled list may already be visible, which is why the catch still has to hide it.

On the tap side, `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data refresh is still waiting for the next layout. The child rows can still be on screen at that moment. Tapping add on child 1 then gives `onItemAction(true, -1, 1)` today. The activity that owns this adapter registers a listener object on it, and that listener probably uses the index to look up a group, so -1 would fail far from its cause. With the change the call is not made, and a log line gives the group title, the child index and which control was hit.

I could leave that check to each listener, but the adapter is where the invalid position arises, and the interface describes `parentIndex` as the group's adapter position, which -1 is not. Both branches of the `when` need the same check, so they go through one private function. It returns early when no listener is set, so taps before registration stay silently ignored instead of starting to produce log lines. Valid taps arrive with the same three arguments as before.

Some things I leave alone. The branch for null or empty children already hides the list and is not a failure. The try also covers only the setup: the nested rows are bound later, during layout, so an exception from a single child row does not pass through this catch. The comments on the class, the tap handler and the listener interface need to describe the new behaviour, because callers will notice that -1 no longer arrives.

A test should rebind a used holder to a group whose `children` getter throws, then check that the list is GONE, its adapter is null and the logged text contains the group's name. A second should tap a child while the group holder has no position and expect no `onItemAction` call, and a third should confirm that add and row taps at a valid position still report true and false with the right indexes.

@@ -2,11 +2,14 @@
  * Renders each app group as a title plus a nested list of its child apps, building a fresh
  * AllAppFragAdapter on every bind. Taps on a child's add control or its row come back through
  * onChildClick. They reach a single AppGroupItemClickListener as (isAdd, group position, child
- * position). Groups without children hide the nested list. Until setOnAppGroupItemClickListener is
- * called, taps are ignored.
+ * position). Groups without children hide the nested list. A group whose child list fails to build
+ * hides it too, and the failure is logged with the group's position and name. Until
+ * setOnAppGroupItemClickListener is called, taps are ignored. A tap on a group that no longer has
+ * an adapter position is logged and dropped.
  */
 package com.galrenex.system.portal.ui.allApps.manager
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,18 +29,33 @@
     /**
      * The add control reports isAdd true and the row reports false; other view ids do nothing.
      * parentIndex is read from the group holder when the tap happens, so it reflects the group's
-     * current position.
+     * current position. If the group has no position by then, the tap is logged and dropped.
      */
     private fun onChildClick(adapter: AppManagerAppGroupAdapter, helper: AppManagerAppGrouViewHolder, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
             R.id.item_all_app_frag_add -> {
-                itemClickListener?.onItemAction(true, helper!!.getAbsoluteAdapterPosition(), i)
+                reportChildClick(true, helper, i)
             }
 
             R.id.item_all_app_frag_parent -> {
-                itemClickListener?.onItemAction(false, helper!!.getAbsoluteAdapterPosition(), i)
+                reportChildClick(false, helper, i)
             }
         }
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one. A group that was removed, or that waits for
+     * a layout after a data refresh, has no position, and no listener could look it up.
+     */
+    private fun reportChildClick(isAdd: Boolean, helper: AppManagerAppGrouViewHolder, sonIndex: Int) {
+        val listener = itemClickListener ?: return
+        val parentIndex = helper.getAbsoluteAdapterPosition()
+        if (parentIndex == RecyclerView.NO_POSITION) {
+            Logger.log("Tap dropped, app group (${helper.titleView.text}) has no position: " +
+                    "child $sonIndex, isAdd $isAdd")
+            return
+        }
+        listener.onItemAction(isAdd, parentIndex, sonIndex)
     }
 
     override fun convert(helper: AppManagerAppGrouViewHolder, item: AppsAllList.DataBean) {
@@ -46,7 +64,6 @@
             // Null and empty children both take the GONE branch. This matters because recycled
             // holders would otherwise keep a previous group's visible list.
             if (item.children != null && item.children.size > 0) {
-                helper!!.listView.visibility = View.VISIBLE
                 helper!!.listView.layoutManager = LinearLayoutManager(mContext)
                 // A new adapter is made on each bind, and its tap lambda captures this holder, so
                 // taps report the group that was last bound here.
@@ -56,13 +73,29 @@
                 }
                 adapter.setNewData(item.children)
                 helper!!.listView.adapter = adapter
+                // Shown last, once the list holds this group's children.
+                helper!!.listView.visibility = View.VISIBLE
             } else {
                 helper!!.listView.visibility = View.GONE
             }
 
         } catch (e: Exception) {
-            Logger.log(e.message);
+            Logger.log(bindFailureMessage(helper, item, e))
+            // A recycled holder may still carry the previous group's adapter, whose taps would be
+            // reported under this group's position. Detach it as well as hiding the list.
+            helper.listView.adapter = null
+            helper.listView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Names the group that failed and gives the full stack trace, since an exception's own message
+     * may be null.
+     */
+    private fun bindFailureMessage(helper: AppManagerAppGrouViewHolder, item: AppsAllList.DataBean, e: Exception): String {
+        val name = item.name ?: "no name"
+        return "App group at position ${helper.getAbsoluteAdapterPosition()} ($name) could not show its apps: " +
+                Log.getStackTraceString(e)
     }
 
     fun setOnAppGroupItemClickListener(appManagerAppGroupItemClickListener: AppGroupItemClickListener) {
@@ -71,7 +104,8 @@
 
     /**
      * parentIndex is the group's adapter position; sonIndex is the child's index within that
-     * group's children.
+     * group's children. Taps on a group without an adapter position are not delivered, so
+     * parentIndex is never RecyclerView.NO_POSITION.
      */
     interface AppGroupItemClickListener {
         fun onItemAction(isAdd: Boolean, parentIndex: Int, sonIndex: Int)
